The int flag check that opens cases 1 to 5 and the default case is written out six times, each with its own throwaway locals and a two-step cast of the composer. The `z7` flag is declared once for the whole method and then reused in the default case with a different meaning. Reading or changing any of these bodies means wading through the same block again, and fixing the check would mean fixing it six times. I want the check stated once, and each case to hold only its own work. Behaviour for every kind and flag value must stay exactly the same.

Every composable body in `invoke` except case 0 starts with the same prologue. It casts `obj` to `Composer` and reads `obj2` as an `Integer`. It then sets the method-wide `z7` to true unless the low two bits of the int equal 2, takes the low bit into a fresh local (`i8`, `i9`, up to `i13`), casts the `Composer` again to `ComposerImpl`, and asks `composer.S(lowBit, z7)` whether to run the body or fall through to `V()`. Apart from the numbered names, the six copies are the same, and so are the final `else { composerN.V(); }` branches that follow.

That is about sixty lines of noise around the parts that actually differ between cases. It also hides a real awkwardness. Because `z7` is declared at the top of the method and assigned in every prologue, the default case reuses it after the prologue to mean something unrelated: whether the `ChainInfo` mode held by `stateHolder` equals this row's `dnsMode`. A comment has to warn the reader that the variable has been repurposed. Anyone who later reads `z7` after that point in the default case has to remember which of the two meanings is live. And if the flag test ever has to change, six copies have to change in step.

I'll put the test in one private static method on the class, `shouldCompose`. It takes the `ComposerImpl` and the raw second argument, unboxes the int, and returns `composer.S(intValue & 1, (intValue & 3) != 2)`. That argument order matches what every prologue passes today: the low bit first, then the "low two bits are not 2" boolean. Each case then shrinks to two lines. One casts `obj` straight to `ComposerImpl` under the name the rest of the case already uses (`composer`, `composer2`, and so on). The other is `if (shouldCompose(composerN, obj2)) {`. The body and the `else` that calls `V()` stay as they are, so nothing past the opening line of each branch has to move.

Passing `obj2` as an `Object` rather than an int keeps the unboxing in the helper as well. Otherwise each case would still carry an `int intValueN = ((Integer) obj2).intValue();` line whose only purpose is to feed the helper. The helper also uses `composer.S` in the same way the file already calls it, so it needs no new import; `ComposerImpl` is already imported.

The long comment in case 1 that explains the test, with its example that 6 gives false with 0 while 7 gives true with 1, belongs on the helper now. It is the only place the test is written, and the comment's phrase "the same test opens every later case" would otherwise be left pointing at code that no longer shows the test. I'll carry the example over in terms of the helper's arguments rather than the old `i8` local.

With the prologues gone, nothing in the method assigns `z7` except the default case. So I'll drop the method-level `boolean z7;` and give the default case its own local, `modeMatches`, declared where it is computed and passed as the first argument to `s0.z4_2.a`. The comment above it no longer needs to explain that a variable is being reused. It only needs to say what the boolean holds and where it goes, so I'll reword it to match. The comment between the computation and the call, on the change check and the `RunAction`, stays as it is.

I considered going further and pulling the node-emission sequence into a helper as well: `e0`, then `k(nodeFactory)` or `o0`, then the five keyed setters. It also repeats, in case 3, in the column and the row of case 4, in case 5, and in the row and column of the default case. But the copies are not identical. Case 4's row and the default column use `m.t0_2.x` where the others use separate `w0.r_2.w` and `w0.r_2.A` calls. Some cases hoist the `k2.f_2` setters into locals and others read them inline. The policies differ in every copy, and the modifiers differ in every copy except the column and row of case 4, which share `fillModifier`. A single helper would need to paper over those differences or grow parameters for them, and the comment in case 3 describes that order as something the other cases repeat. That is a separate and riskier change. Here I only want the part that is truly uniform.

I also weighed keeping `z7` at method level and only replacing the prologues. That would leave one shared mutable local that only the default case touches, which is exactly the confusion worth removing. A local scoped to the one place that uses it costs nothing.

Here are the concrete values, which should be identical before and after. For a flag value of 6 (binary 110), `6 & 3` is 2, so the second argument is false, and `6 & 1` is 0. Today that reaches `composer.S(0, false)` through `z7 = false` and `i8 = 0`. With the helper it reaches `composer.S(0, false)` directly. For 7 (binary 111), `7 & 3` is 3, which is not 2, so the call is `composer.S(1, true)` both ways. For 0, `0 & 3` is 0, so the call is `composer.S(0, true)`. Whatever `S` returns then decides between the body and `V()` exactly as before. In the default case, `modeMatches` is computed from the same expression `z7` was, so `s0.z4_2.a` gets the same first argument.

There is one small difference in evaluation order. Today the `Integer` cast of `obj2` runs before the `ComposerImpl` cast of `obj`. With the helper, `obj` is cast first and `obj2` is unboxed inside `shouldCompose`. That only matters when both arguments are wrong at once. Even then the outcome is still a `ClassCastException` or, for a null `obj2`, a `NullPointerException` from `intValue()`. Only which argument is blamed first changes. Callers invoking this lambda through Compose always pass a `ComposerImpl` and an `Integer`, so I consider this acceptable. The intermediate `(Composer)` cast disappears, but it never guarded anything, because the later `ComposerImpl` cast would fail on any non-`ComposerImpl` value anyway.

Case 0 is left alone. It never reads the int and passes `w0.r_2.H(1)` to `ConfigWriter.write` instead, so it does not share the test. The class comment's description that cases 1 to 6 first test the low bits and call `V` when `S` returns false stays accurate, since they still do, just through one method.

Nothing a caller sees changes. The constructors, the public fields and the slot layouts are untouched. An existing call that passes five values and kind 1 still lands in the Function0-trailing or all-Object constructor exactly as it does now, and case 1 reads the same slots. The helper is private and static, so it adds nothing to the class's surface.

A test for this should pin the mapping from flag value to the `S` arguments for at least 6, 7 and 0 on one non-zero kind, probably through a recording composer if one can be constructed in tests. It should also check that a false result from `S` leads to `V()` and emits no nodes. For the default kind, a test should check that the selector gets true exactly when the held `ChainInfo` mode equals the captured `DnsMode`.

@@ -102,9 +102,19 @@
         this.object = function0;
     }
 
+    /**
+     * Opens cases 1 to 5 and the default case. flags is the int flag value given to invoke; its
+     * low bit and whether its low two bits differ from 2 go to composer.S, and the result decides
+     * whether the body runs or the caller skips through V. For example 6 (binary 110) passes 0 and
+     * false, while 7 passes 1 and true.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean z7;
         // Any kind other than 0 to 5 runs the default branch.
         switch (this.kind) {
             case 0:
@@ -123,19 +133,8 @@
                 AppSelectorViewModel appSelectorViewModel = (AppSelectorViewModel) this.fourth;
                 w0.s2_2 mutableState = (w0.s2_2) this.subject;
                 Function0 function03 = (Function0) this.object;
-                Composer composerHolder2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z7 is true unless the low two bits of the int equal 2. For example 6 (binary
-                // 110) gives false with i8 = 0, while 7 gives true with i8 = 1. Both values go to
-                // composer.S; the same test opens every later case.
-                if ((intValue & 3) != 2) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                int i8 = intValue & 1;
-                ComposerImpl composer = (ComposerImpl) composerHolder2;
-                if (composer.S(i8, z7)) {
+                ComposerImpl composer = (ComposerImpl) obj;
+                if (shouldCompose(composer, obj2)) {
                     // The Boolean in mutableState2 picks one of two calls to s0.q_2.b. Each branch
                     // sits between b0 with its own integer key and p(false), so the two shapes
                     // carry different keys.
@@ -164,16 +163,8 @@
                 w0.v0_2 mutableState4 = (w0.v0_2) this.first;
                 w0.v0_2 mutableState5 = (w0.v0_2) this.third;
                 w0.v0_2 mutableState6 = (w0.v0_2) this.subject;
-                Composer composerHolder3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) != 2) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                int i9 = intValue2 & 1;
-                ComposerImpl composer2 = (ComposerImpl) composerHolder3;
-                if (composer2.S(i9, z7)) {
+                ComposerImpl composer2 = (ComposerImpl) obj;
+                if (shouldCompose(composer2, obj2)) {
                     // Bitwise | makes both f calls run on every pass; with || the second call
                     // would be skipped whenever the first one reports a change.
                     boolean changed = composer2.f(function04) | composer2.f(function22);
@@ -198,16 +189,8 @@
                 e1.h_2 onClickSlot = (e1.h_2) this.fourth;
                 j0.c_2 animationHolder = (j0.c_2) this.subject;
                 Function0 function05 = (Function0) this.object;
-                Composer composerHolder4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                int i10 = intValue3 & 1;
-                ComposerImpl composer3 = (ComposerImpl) composerHolder4;
-                if (composer3.S(i10, z7)) {
+                ComposerImpl composer3 = (ComposerImpl) obj;
+                if (shouldCompose(composer3, obj2)) {
                     // Only the sentinel check guards this ActionLambda, so it is built once around
                     // mutableState7 and kept even if a later instance carries a different state
                     // object.
@@ -256,16 +239,8 @@
                 c.m_2 contextHolder = (c.m_2) this.third;
                 c.m_2 contextHolder2 = (c.m_2) this.fourth;
                 w0.v0_2 mutableState9 = (w0.v0_2) this.subject;
-                Composer composerHolder5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                int i11 = intValue4 & 1;
-                ComposerImpl composer4 = (ComposerImpl) composerHolder5;
-                if (composer4.S(i11, z7)) {
+                ComposerImpl composer4 = (ComposerImpl) obj;
+                if (shouldCompose(composer4, obj2)) {
                     v.y_2 fillModifier = v.p1_2.a;
                     // Builds a column with spacing v.h_2.h(12) over fillModifier. The two p(true)
                     // calls at the end close the inner row and then this column, so any extra node
@@ -357,16 +332,8 @@
                 BundleShareInfo bundleShareInfo = (BundleShareInfo) this.third;
                 i7.a0_2 coroutineScope = (i7.a0_2) this.fourth;
                 h7_2 progressLog = (h7_2) this.subject;
-                Composer composerHolder6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                int i12 = intValue5 & 1;
-                ComposerImpl composer5 = (ComposerImpl) composerHolder6;
-                if (composer5.S(i12, z7)) {
+                ComposerImpl composer5 = (ComposerImpl) obj;
+                if (shouldCompose(composer5, obj2)) {
                     // Builds a row over k1.o_2.a holding two buttons, using the same node sequence
                     // as case 3.
                     v.l1_2 rowPolicy2 = v.k1_2.a(v.h_2.a, k1.c_2.m, composer5, 0);
@@ -416,16 +383,8 @@
                 w0.s2_2 stateHolder = (w0.v0_2) this.third;
                 String str2 = (String) this.fourth;
                 String str3 = (String) this.subject;
-                Composer composerHolder7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if ((intValue6 & 3) != 2) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                int i13 = intValue6 & 1;
-                ComposerImpl composer6 = (ComposerImpl) composerHolder7;
-                if (composer6.S(i13, z7)) {
+                ComposerImpl composer6 = (ComposerImpl) obj;
+                if (shouldCompose(composer6, obj2)) {
                     // Builds a row over v.p1_2.a padded through v.b_2.w(…, 4, 12), with k1.c_2.n
                     // as its second layout argument.
                     k1.r_2 paddedModifier = v.b_2.w(v.p1_2.a, 4, 12);
@@ -451,10 +410,9 @@
                     w0.r_2.A(composer6, setPaint6);
                     k2.d_2 setModifier6 = k2.f_2.d;
                     w0.r_2.E(modifierChainApply5, composer6, setModifier6);
-                    // z7 is reused here with a new meaning: it is true only when the mode in the
-                    // ChainInfo held by stateHolder equals this row's dnsMode. That boolean is the
-                    // first argument to s0.z4_2.a.
-                    z7 = ((ChainInfo) stateHolder.getValue()).mode == dnsMode;
+                    // modeMatches is true only when the mode in the ChainInfo held by stateHolder
+                    // equals this row's dnsMode. That boolean is the first argument to s0.z4_2.a.
+                    boolean modeMatches = ((ChainInfo) stateHolder.getValue()).mode == dnsMode;
                     // The mode enters the change check as its ordinal int through d, next to
                     // bridgeRepository through h, so a different mode or repository builds a new
                     // RunAction with tag 0.
@@ -464,7 +422,7 @@
                         rememberedValue8 = new RunAction(bridgeRepository, dnsMode, 0);
                         composer6.l0(rememberedValue8);
                     }
-                    s0.z4_2.a(z7, (Function0) rememberedValue8, null, false, null, composer6, 0);
+                    s0.z4_2.a(modeMatches, (Function0) rememberedValue8, null, false, null, composer6, 0);
                     if (1.0f <= 0.0d) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
